Converting a server contact into a stored contact only rejects a missing id. When the server sends an empty or whitespace-only id, a contact with a blank id is still built and can be saved. An empty contact name likewise becomes a blank remark name. Blank values should count as absent, so no contact is created without a real id and no empty remark name is stored.

Today toDuduContact checks only `uid == null`. Any other string, including "" or "   ", goes straight into setDuduUid and yields a full DuduContact. The JSON mapping binds the "id" key to uid without any check, and some code also fills uid by hand from a notification payload with getString("id"). A payload carrying an empty id therefore passes the guard. The uid is the key a stored contact is found by, so an entity with a blank uid is a broken record. The same conversion passes contact_name unchanged to setRemarkNickName. An empty "contact_name" from the server becomes an empty remark name rather than no remark name. buildPinYinInfo runs after that setter and probably prefers a remark name over the nickname when one is set, so the nickname may be shadowed by an empty string.

The fix belongs in the conversion itself, not in the setters. setUid and the JSON binding should keep storing exactly what arrived, because toString and getUid are meant to show the parsed response as-is, and one caller compares getUid() with a user id. I add a small private static isBlank helper that treats null, empty and whitespace-only strings the same way. toDuduContact returns null when uid is blank, and it hands null to setRemarkNickName when contact_name is blank. Trimming the uid before storing it was another choice, but it would silently change an identifier. Rejecting the contact is the safer reading of a blank id. I check blankness with trim().length() == 0 so it does not depend on newer String methods.

Callers already have to handle a null result, since the javadoc says so and a null uid already leads to null. Returning null for a blank uid therefore adds no new kind of outcome. The setter chain stays in the same order: buildPinYinInfo still comes after every setter except setSeq, and only the value given to setRemarkNickName changes for blank input. Non-blank names, including ones with spaces inside them, pass through unchanged. The javadoc on setUid and on toDuduContact must both describe the wider rule, or they would become false.

Some examples. With uid "" the present code returns a DuduContact whose duduUid is "", and the new code returns null. With uid "  " the present code returns a contact with duduUid "  ", and the new code returns null. With uid "1001" and contact_name "" the present code calls setRemarkNickName(""), and the new code calls setRemarkNickName(null). All other copied fields keep the same values. With uid "1001" and contact_name "Bob" both versions give the same result.

A test should pin down that null, "" and whitespace-only uids all give null. A valid uid with an empty or blank contact_name should give a contact whose remark name is null. A contact_name such as "Bob" should still come through unchanged, together with seq, source and modify time.

@@ -162,7 +162,8 @@
 	}
 
 	/**
-	 * A null uid makes toDuduContact return null instead of an entity.
+	 * A null, empty or whitespace-only uid makes toDuduContact return null instead of an entity. The
+	 * value itself is stored unchanged.
 	 */
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -344,16 +345,30 @@
     }
 
     /**
-     * Returns null when uid is null, so callers must check the result. The fields mobile,
-     * countryCode, hideTime, cert, sessionId, locale and byMobile are not copied. createTime goes
-     * to setModifyTime and contact_name to setRemarkNickName. buildPinYinInfo is called after
-     * every other setter except setSeq, so keep that order when you add setters.
+     * Returns null when uid is null, empty or only whitespace, so callers must check the result.
+     * The fields mobile, countryCode, hideTime, cert, sessionId, locale and byMobile are not
+     * copied. createTime goes to setModifyTime and contact_name to setRemarkNickName; an empty or
+     * whitespace-only contact_name is passed as null so it does not become a blank remark name.
+     * buildPinYinInfo is called after every other setter except setSeq, so keep that order when
+     * you add setters.
      */
     public DuduContact toDuduContact() {
-		return uid == null ? null : new DuduContact().setDuduUid(uid).setDuduNickname(nickname).setSex(sex).setAvatarUrl(avatarUrl)
+		if (isBlank(uid)) {
+			return null;
+		}
+		String remarkNickName = isBlank(contact_name) ? null : contact_name;
+		return new DuduContact().setDuduUid(uid).setDuduNickname(nickname).setSex(sex).setAvatarUrl(avatarUrl)
 				.setPersonType(type).setMobileVerified(mobileVerifyed).setPublicKey(publicKey).setSetting(setting)
-				.setRemarkNickName(contact_name).setAccount(account).setScore(score).setTotalScore(totalScore)
+				.setRemarkNickName(remarkNickName).setAccount(account).setScore(score).setTotalScore(totalScore)
 				.setModifyTime(createTime).setSource(source).setAppUserName(appUserName).buildPinYinInfo().setSeq(seq);
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only server values alike, because an empty string in a
+	 * response carries no usable value for the stored contact.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
